Creating a type-select dialog helper costs a full layout inflation, a list adapter and a bottom dialog straight away, even when the screen never opens it. Helpers built ahead of time therefore slow the screen that builds them for nothing. The dialog should only be built when it is first shown. Data handed over before that must still appear exactly as it does today.

Today the constructor calls setupDialog right away. That inflates the layout, finds the title, list and loading views, creates a SelectTypeAdapter, and wraps everything in a new BottomDialog. All of it runs on the thread that constructs the helper, usually the main thread during screen setup. None of it is needed until show() is called. The release-shops screen creates a helper, calls setData, sets the listener and shows it at once, so it always pays this cost anyway. Any helper built early, or built and never opened, pays for an inflation and a dialog it never uses.

I want the constructor to only record what it is given: the context, the inflater and the title. The first show() then calls setupDialog(title, false) and builds the views. That makes the work proportional to actual use. After that, show() reuses the same BottomDialog as it does now, so a second or third open costs nothing extra. I considered building the dialog in setData instead, but callers may set data on a helper they never open. show() is the first moment the views are truly needed.

The awkward part is setData, which currently feeds typeAdapter immediately. Before the first show the adapter does not exist yet. I keep filterBeans = filter as it is. While typeAdapter is null, I queue each list, and show() replays the queue into addFilters in the original order right after setupDialog. I queue every call rather than keeping only the last list. addFilters probably appends, and calling setData twice today reaches the adapter twice; the same sequence must reach it later. After the first show, setData goes straight to the adapter again, unchanged. onButtonClick only runs from a built dialog, so typeAdapter is always set there. The old null check in show() becomes a "build if missing" branch, after which dialog is always present. The file's header comment says the constructor builds everything at once, so it has to be corrected.

One small difference is that each queued list is handed over by reference at show time, not at setData time. If a caller mutates the list in between, the adapter sees the mutated contents. It probably keeps the reference anyway, so this still has to be checked, but the known caller does not mutate it.

For example, with a title and a list of three industries, today the constructor inflates the view and builds the dialog. setData then puts three rows into the adapter, and show() opens it. With the new lines, the constructor does no inflation and setData queues the three-item list. show() inflates, builds the dialog, calls addFilters with those three items and opens it, so the same three rows are shown. A helper constructed and dropped without show() now inflates nothing, where today it inflates once and builds one BottomDialog. A test should check that rows set before the first show appear, that two setData calls before show reach the adapter in order, and that a later setData after show still updates the list.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BottomDialog that shows a list of filter types with cancel and confirm buttons. The
- * constructor inflates the layout, creates the adapter and the dialog at once, with single-select
- * turned off. setData passes the filter beans to the adapter. Confirm dismisses the dialog and
+ * layout, adapter and dialog are built on the first show(), with single-select turned off, so an
+ * unopened helper inflates nothing. setData passes the filter beans to the adapter, queueing them
+ * until the adapter exists. Confirm dismisses the dialog and
  * then hands the adapter's selected list to OnDialogSureListener, while cancel only dismisses.
  */
 package com.dalmera.project.widget.dialog;
@@ -39,12 +40,17 @@
 
     private BottomDialog dialog;
 
+    private String title;
+
+    // Lists given to setData before the adapter exists, replayed in order on the first show().
+    private final List<List<BaseFilterBean>> pendingFilters = new ArrayList<>();
+
     public SelectTypeDialogHelper(Context context,String title) {
         this.context = context;
+        this.title = title;
         inflater = LayoutInflater.from(context);
         filterBeans = new ArrayList<>();
-        // Passing false to setupDialog turns off single-select on the adapter.
-        setupDialog(title,false);
+        // The layout, adapter and dialog are built on the first show(), not here.
     }
 
     private void setupDialog(String title,boolean b) {
@@ -85,15 +91,26 @@
 
     public void setData(List<BaseFilterBean> filter) {
         filterBeans = filter;
+        if (typeAdapter == null) {
+            // Not built yet: keep the list and hand it to the adapter in show(), in the same order.
+            pendingFilters.add(filter);
+            return;
+        }
         // The list is handed to the adapter's addFilters, which the dialog relies on to fill the
         // rows.
         typeAdapter.addFilters(filterBeans);
     }
 
     public void show() {
-        if (dialog != null) {
-            dialog.show();
+        if (dialog == null) {
+            // Passing false to setupDialog turns off single-select on the adapter.
+            setupDialog(title,false);
+            for (List<BaseFilterBean> pending : pendingFilters) {
+                typeAdapter.addFilters(pending);
+            }
+            pendingFilters.clear();
         }
+        dialog.show();
     }
 
 
